A download currently writes straight into saveDir/fileName. The stream is opened, and the file truncated, before anything is known about the transfer. So an HTTP error, a dropped connection or a full disk deletes whatever file was already at that path. While a download is running, a half-written file also sits under the final name.

Only a complete download should ever land at the target path. A failed attempt should leave any existing file there exactly as it was. The listener callbacks and the failure logging should stay as they are today.

In onResponse, the code builds the target File from saveDir and fileName. It then opens a FileOutputStream on it in the same try-with-resources header that opens the body stream. Opening a FileOutputStream creates the file, or truncates it to zero bytes if it exists. This happens before the first statement of the try body, which is the isSuccessful check. Every failure then goes through the catch, and the catch calls file.delete() followed by failed(). That means a 404, a 500, a read error halfway through, or a write error on a full disk all end with nothing at saveDir/fileName. That holds even if a perfectly good file was there before the request.

For an app-update downloader this is the wrong outcome. The natural setup is a fixed folder and a fixed name for the package. Take a previously downloaded package that is still valid, and a retry that gets a 503 from the server. Today the old package is truncated and then deleted, and the listener hears onDownloadFailed. With the change, the 503 is rejected before any file is opened, and the old package stays byte for byte. The second weakness is visibility. During the copy, the bytes written so far sit under the real name. Anything that looks for that file, such as another part of the app checking whether the update is already there, can find a partial file and treat it as done.

The fix is to stop touching the target until the data is complete. The first part is ordering. The isSuccessful check moves in front of the try, so a non-2xx response never opens anything on disk. That branch has to close the body itself, because the try that would have closed it never runs. It calls response.body().close() and then failed with the same "HTTP " + code IOException as before. So the log line is unchanged and the listener still gets onDownloadFailed. It returns right after, so nothing else runs.

The second part is the write target. The output stream opens on a sibling file in the same directory, named fileName plus ".tmp". The catch deletes that temp file instead of the target and then returns. A copy that fails at any point therefore only ever removes its own scratch file.

The third part is the hand-over. After the try closes both streams, the temp file is renamed onto the target. Only after that rename succeeds is onDownloadSuccess posted, still with file.getAbsolutePath(), so the path the caller receives is the same as today. On Android the underlying rename replaces an existing target in one step. A previous file is therefore either fully there or fully replaced, never half of each. If renameTo returns false, the temp file is deleted and failed is called with an IOException describing the rename. The listener sees the same failure callback as for any other problem.

I considered keeping the single try and renaming inside it, right after fos.flush(). But that renames a file whose stream is still open. It also lets a close that throws afterwards report a failure for a file that is already in place. The catch would then try to delete a temp file that no longer exists, while the caller is told the download failed. Letting the try finish first, with a return in the catch, keeps the order simple. Every failure returns early, and only the path that reaches the bottom renames and reports success.

A second option is to delete the target explicitly before renaming. I am not taking it, because it reopens the window where the old file is gone and the new one is not yet in place. The single rename already replaces the target.

Some edge cases. If saveDir does not exist, opening the temp file fails with a FileNotFoundException inside the try. The catch deletes a file that was never created and reports failure. That matches today, where opening the target in a missing directory failed the same way. If a temp file is left over from a killed process, the FileOutputStream truncates it and reuses it, so stale bytes never leak into a new download. When contentLength is unknown, the progress behaviour does not change: total is -1, percent stays 0, and onDownloading fires once before the final rename. Two downloads of the same fileName running at once would share a temp file. They already shared the target file before this change, so this adds no new hazard.

Nothing a caller relies on changes. The download signature and the OnDownloadListener interface stay as they are. The existing caller passes a task path and a file name, and it still gets a success path equal to new File(saveDir, fileName).getAbsolutePath(). Callbacks are still posted through the main-looper handler. The only difference a caller can observe is the file system. An existing file survives a failed download, and the target name appears only once the download is complete. The comments that say the target is created when the stream opens, and that the catch removes the target, are no longer true and get rewritten. The download method's doc also gains a sentence saying the file appears only when complete.

A test should pin down these cases with a local HTTP server. First, create the target with known contents, serve a 404, and assert that the target still holds those contents and that onDownloadFailed fired. Second, serve a body that is cut off partway and assert the same, plus that no ".tmp" file is left behind. Third, serve a full body over an existing target and assert that onDownloadSuccess receives the target path, that the file now holds the new bytes, and that the temp file is gone.

@@ -38,6 +38,8 @@
 
     /**
      * 下载到 saveDir/fileName，回调在主线程
+     * The file only appears at saveDir/fileName once it is complete. If the download fails, a
+     * file already at that path is left as it was.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         // Runs asynchronously. The listener is called later and must not be null.
@@ -49,17 +51,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The target file is created as soon as the stream opens, so a failure below must
-                // delete it.
                 final File file = new File(saveDir, fileName);
-                // try-with-resources closes the body stream and the file on both success and
-                // failure.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    // A non-2xx status becomes an IOException, so it takes the same
-                    // delete-and-fail path as a network error.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                // Bytes are written to a sibling temp file and only renamed onto the target once
+                // the whole body has been copied, so a failed or running download never truncates
+                // or replaces a file that is already at the target path.
+                final File tmp = new File(saveDir, fileName + ".tmp");
+                // A non-2xx status is rejected before anything on disk is opened. The body is
+                // closed here because the try below never runs for it.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    failed(listener, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // try-with-resources closes the body stream and the temp file on both success
+                // and failure.
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                     // contentLength is -1 when unknown. Percent then stays 0 and onDownloading
                     // fires once.
                     final long total = response.body().contentLength();
@@ -86,20 +92,28 @@
                             });
                         }
                     }
-                    // The success callback is posted only after the last write is flushed.
                     fos.flush();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file.getAbsolutePath());
-                        }
-                    });
                 } catch (IOException e) {
-                    // Any I/O failure during the copy removes the partial file before reporting
-                    // failure.
-                    file.delete(); // 不留半截文件
+                    // Any I/O failure during the copy removes the partial temp file before
+                    // reporting failure. The file at the target path is left untouched.
+                    tmp.delete(); // 不留半截文件
                     failed(listener, e);
+                    return;
                 }
+                // Both streams are closed at this point, so the temp file is complete. On Android
+                // renameTo replaces an existing target in one step.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    failed(listener, new IOException("rename failed: " + tmp.getAbsolutePath()));
+                    return;
+                }
+                // The success callback is posted only after the complete file is in place.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadSuccess(file.getAbsolutePath());
+                    }
+                });
             }
         });
     }
